If the member description request fails, the member tab stays silent: the description area keeps whatever it already held. A reply that has no description data crashes the screen. Users should instead see a clear notice that the member description could not be loaded.

The description is fetched once through getAbout() and only handled in onNext. onError is empty. A network or server failure therefore leaves tv_content untouched, and nothing tells the user the text is missing. In onNext the text is set only when handleHttpData accepts the model. When it refuses, tv_content again stays as it was. When it accepts but getData() is null, the call to getLevel_txt() throws a NullPointerException in the middle of a UI callback. The comment above that branch describes the silent behaviour, so the comment has to change along with the code.

I want one failure notice that shows in every failure path. That means a small method placed next to getAbout() that writes "会员说明加载失败，请稍后再试" into tv_content. onError calls it when the request ID is RequestAction.VIP_DESC. onNext calls it in an else branch. The success condition grows to also require non-null data and a non-empty level_txt, checked with TextUtils.isEmpty, which the fragment already uses for the next-VIP text. I am not showing a toast. The notice belongs where the missing content would be, and handleHttpData probably already shows the server's own message when it rejects a reply, so a toast would doubly announce that case. I do not point the user to pull-to-refresh, because onRefresh only refreshes User and does not request the description again.

Edge cases: an empty level_txt now counts as a failure rather than blanking the area, so no reply can leave the section empty without explanation. onError ignores other request IDs, as onNext does. onStart and onCompleted stay empty. The profile fields and the refresh flow are untouched.

Examples: if the request errors with VIP_DESC, today tv_content keeps its previous text; afterwards it reads "会员说明加载失败，请稍后再试". If a reply passes handleHttpData but getData() is null, today onNext throws; afterwards it shows the same notice. A test should cover both paths, plus a valid reply whose level_txt still lands in tv_content unchanged.

@@ -140,6 +140,13 @@
         HTTPHelper.getInstance().getVipDesc(RequestAction.VIP_DESC,this);
     }
 
+    /**
+     * 会员说明获取失败时的提示
+     */
+    void showAboutError(){
+        tv_content.setText("会员说明加载失败，请稍后再试");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -217,19 +224,25 @@
 
     @Override
     public void onError(int requestID) {
-
+        if (requestID == RequestAction.VIP_DESC) {
+            showAboutError();
+        }
     }
 
     @Override
     public void onNext(IModel respone, int requestID) {
 
-        // Only the description request is handled. The other callbacks are empty, so a failed
-        // request leaves tv_content unchanged and shows no message.
+        // Only the description request is handled. A failed request, or a reply without a
+        // description, puts a failure notice in tv_content instead of leaving it as it was.
         if (requestID == RequestAction.VIP_DESC) {
 
             VipDescModel vipDescModel = (VipDescModel) respone;
-            if (handleHttpData(vipDescModel)){
+            if (handleHttpData(vipDescModel)
+                    && vipDescModel.getData() != null
+                    && !TextUtils.isEmpty(vipDescModel.getData().getLevel_txt())) {
                 tv_content.setText(vipDescModel.getData().getLevel_txt());
+            } else {
+                showAboutError();
             }
         }
     }
